The bilinear additive renderer always adds the filtered texture colour at full strength. Glow and light effects that have to fade in or out can't be drawn at partial strength through this path. Callers need a way to set how strongly the texture is added, from nothing up to the full current result.

Today the four bilinear weights come straight from the fractional bytes of uc and vc, and they add up to at most 256. The blended colour ck is built from those weights and then added to the masked framebuffer value with per-channel saturation. There is no point between "full add" and "no add", so every fade of an additive effect has to be baked into the texture itself.

The cheapest place to apply a strength is the weights. I want a public intensity on this class, in the range 0 to 256, with 256 as the default so existing callers render exactly as now. Each weight becomes w*gain>>8. Since the weights already add to at most 256, scaling them by at most 256/256 keeps the sum at or below 256. The packed masks and the >>>8 shift therefore still produce the same 0x00FEFEFF layout. With gain 256, w*256>>8 equals w exactly, so the default output is bit-identical. That is better than scaling ck after the fact. A separate pass over ck would need extra masking per channel, while four multiplies on small integers fit the existing arithmetic. The value is read once per rasterize call and clamped with Math.max and Math.min, so out-of-range settings can't overflow the packed channels.

Gain 0 is an edge case. Adding zero still rewrites each covered pixel as pixels[pi]&0x00FEFEFF, which would clear the low bits of red and green. So the rasterizer returns immediately when the clamped gain is 0 and leaves the framebuffer untouched. The depth test is read-only here, so skipping the whole call has no other effect.

Here is an example with both fractions 0, so w00 is 256 and the other weights are 0, on the texel 0x00808080. At the default gain, ck comes out as 0x00808080, as it does now. At gain 128, w00 becomes 128, and ck comes out as (0x40004000 | 0x00400000)>>>8 = 0x00404040. That is half of each channel. A test should check that the default output stays the same, that gain 128 halves a flat texel, and that an intensity of 0 or below leaves the pixels unchanged.

@@ -11,9 +11,19 @@
 
 public final class TBFAddRalroDor extends TSetupRalroDor
 {
+	/**
+	 * Strength of the added texture colour, 0..256: 256 adds the filtered texel at full
+	 * strength, 128 at half strength. Values outside the range are clamped.
+	 */
+	public int intensity = 256;
+
 	@Override
 	public final void rasterize(RenderState2 s, int detail)
 	{
+		int gain = Math.max(0, Math.min(256, intensity));
+		// Nothing to add: leave the framebuffer untouched instead of clearing its low bits.
+		if (gain == 0)
+			return;
 		int minX = s.vertexCount, maxX = s.indexCount;
 		int dLeft = s.colorsA, dRight = s.blendMode;
 		int offset = s.offset;
@@ -122,6 +132,11 @@
 						int w01 = yw0 * xw1 >> 8;
 						int w11 = xw1 * yw1 >> 8;
 						int w10 = xw0 * yw1 >> 8;
+						// Scale the weights by the intensity; their sum still stays at most 256.
+						w00 = w00 * gain >> 8;
+						w01 = w01 * gain >> 8;
+						w11 = w11 * gain >> 8;
+						w10 = w10 * gain >> 8;
 						// The masks keep each channel's integer byte and clear the low bits of red
 						// and green, leaving a 0x00FEFEFF layout after the shift to match the
 						// masked framebuffer value.
